The marshalling helper in the shipment status test always writes the XML declaration, so every test that checks written markup can only check that the output ends with the expected text. Anything that slipped in between the declaration and the root element would go unnoticed. I want the tests to be able to ask for output without the declaration and compare it whole against the expected markup. The default, with the declaration, should be pinned by its own case. A fragment should read back to the same document. The existing checks must not get weaker.

Today the test has a single `write` helper. It creates a marshaller from the shared `CONTEXT`, marshals into a `StringWriter` and returns the text. Nothing is set on the marshaller, so it writes with its defaults, which include an XML declaration before the root element. Both tests that inspect written markup work around this with `endsWith`. The object factory test says so in a comment: "endsWith skips the XML declaration that the marshaller writes before the root element." The appointment test does the same thing in `assertTrue(write(appointment).endsWith(xml))`.

This leaves a gap in what those assertions prove. `endsWith` accepts any prefix at all. If the marshaller ever wrote something between the declaration and the root element, such as a comment, a processing instruction or a stray element, the tests would still pass. They say the output ends with the right markup. They do not say the output is the right markup. The declaration is the only thing we know should come before the root, and the test has no way to leave it out.

JAXB already offers what is needed. The `Marshaller.JAXB_FRAGMENT` property tells the marshaller not to write the document start, so the declaration is omitted. With it set, the output for the object factory document should be exactly the `expected` string and nothing else. That lets the check become `assertEquals(expected, xml)`, which is strictly stronger than the `endsWith` it replaces.

I would rather not change `write` itself to always produce fragments. The declaration is what the marshaller writes by default. Dropping it from the only writer the tests use would mean nothing checks the default any more. So I keep `write(Object)` with its current behaviour and add a private two-argument `write(Object, boolean)` that does the actual marshalling. It sets `JAXB_FRAGMENT` to the given flag. `write(Object)` calls it with `false`, which is the property's default, so the declaration is written just as it is now. A new `writeFragment(Object)` calls it with `true`. The call in the class comment, where read and write create a new unmarshaller or marshaller per call, stays true, since the shared helper still creates one marshaller per call.

One alternative is to keep the marshaller as it is and strip everything up to the first `?>` from the output. That would quietly depend on the declaration's exact shape and would hide the same kind of prefix the current assertion misses. Asking the marshaller not to write the declaration is both simpler and more honest. It needs one new import, `javax.xml.bind.Marshaller`, for the property constant.

In the object factory test, `String xml = write(doc)` becomes `writeFragment(doc)`. The assertion becomes `assertEquals(expected, xml)`. The comment about `endsWith` skipping the declaration would be false after this, so it is replaced by a short note that fragment output holds no declaration and must match the expected markup exactly. The comment above `expected`, about elements that are never set and the self-closing `TransactionInformation`, stays as it is; it still describes the output. The read-back half of that test now reads a fragment rather than a full document. A fragment is still a well-formed document, since the declaration is optional in XML, so `read(xml)` parses it. The same version, status code, update code and note values are checked.

In the appointment test, `assertTrue(write(appointment).endsWith(xml))` becomes `assertEquals(xml, writeFragment(appointment))`. For the input given there, the appointment with type `DEL`, number `AP-1` and days `10` and `11`, the present check accepts any output that ends with that string. The new one accepts only that string. The existing test already pins the three content items and their order on the read side, so the write side being exact is consistent with what it expects.

The default also needs its own case, or the declaration behaviour is covered nowhere once both existing tests use fragments. I add a test that reads a small appointment, `<Appointment type="DEL"><AppointmentNumber>AP-1</AppointmentNumber></Appointment>`, and writes it both ways. `write` must start with `<?xml`. `writeFragment` must equal the input exactly. The full output must end with the fragment, which states that the declaration is the only difference between the two. I check only the `<?xml` prefix and not the declaration's attributes, because encoding and standalone values are the marshaller's business and are not what this change is about. `assertFalse` is needed nowhere yet, so I add its static import alongside the others for the second new case.

The second new case is about reading a fragment back. It takes the sample resource, the same `/shipment-status.xml` that `readsAShipmentStatusDocument` uses, unmarshals it the same way and writes it as a fragment. The result must not start with `<?xml`. Reading it back must still give two shipment statuses, the second with shipment id `SHP-2`. Those are values the existing reading test already asserts for this resource, so I know they hold. Writing the read-back document as a fragment again must give the same text as the first fragment. That pins that fragment output is stable through a read and write cycle, not just for hand-built documents.

There are a few edge cases to consider. Setting `JAXB_FRAGMENT` to `false` explicitly is the same as not setting it, so `write(Object)` produces the same text as before for every caller in this class. `read` is unchanged and still uses a fresh unmarshaller per call, so feeding it fragments needs nothing new. The rejection test still calls `read` only and is untouched; both of its inputs must still raise `UnmarshalException`. If the sample resource contains whitespace inside mixed content, that whitespace would survive the first write. The second write would reproduce it, so the stability check does not depend on the sample's formatting.

To make the difference concrete, take the object factory document. Today `write(doc)` gives a declaration followed by `<ShipmentStatusTransaction><TransactionInformation Version="4.0"/>…</ShipmentStatusTransaction>`, and the test passes as long as that tail matches. After the change, `writeFragment(doc)` gives only the `<ShipmentStatusTransaction>…</ShipmentStatusTransaction>` text. The test passes only if it is equal to `expected` from its first character. For the short appointment in the new case, `write` gives the declaration followed by the element, and `writeFragment` gives the element alone, identical to the input string.

None of this touches the generated classes or the context setup. No name outside this test class changes: the helpers are private and the new tests are ordinary JUnit methods. Every assertion that exists today is kept or replaced by a stricter one. The `endsWith` checks become equality checks, and the only remaining `endsWith` is the new one that relates the full output to the fragment.

@@ -1,6 +1,7 @@
 package com.sydazo.clx.shipmentstatus.outboundshipmentstatus.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,6 +10,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
@@ -36,8 +38,22 @@
     }
 
     private static String write(Object document) throws JAXBException {
+        return write(document, false);
+    }
+
+    /**
+     * Writes the document without the XML declaration, so the result can be compared whole with
+     * the expected markup.
+     */
+    private static String writeFragment(Object document) throws JAXBException {
+        return write(document, true);
+    }
+
+    private static String write(Object document, boolean fragment) throws JAXBException {
         StringWriter out = new StringWriter();
-        CONTEXT.createMarshaller().marshal(document, out);
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+        marshaller.marshal(document, out);
         return out.toString();
     }
 
@@ -93,7 +109,7 @@
         status.getNote().get(0).setContent("late");
         doc.getShipmentStatus().add(status);
 
-        String xml = write(doc);
+        String xml = writeFragment(doc);
         // Elements that are never set, such as Shipper or StatusLocation, do not appear in the
         // output. The childless TransactionInformation is written self-closing, with only its
         // Version attribute.
@@ -101,8 +117,8 @@
                 + "<ShipmentId>SHP-1</ShipmentId><ShipmentStatusDetail><ShipmentStatusCode>X3</ShipmentStatusCode>"
                 + "<ShipmentUpdateDetail><UpdateCode>ETA</UpdateCode></ShipmentUpdateDetail></ShipmentStatusDetail>"
                 + "<Note>late</Note></ShipmentStatus></ShipmentStatusTransaction>";
-        // endsWith skips the XML declaration that the marshaller writes before the root element.
-        assertTrue(xml, xml.endsWith(expected));
+        // A fragment holds no XML declaration, so the whole output must match the expected markup.
+        assertEquals(expected, xml);
 
         ShipmentStatusTransaction back = (ShipmentStatusTransaction) read(xml);
         assertEquals("4.0", back.getTransactionInformation().getVersion());
@@ -124,7 +140,33 @@
         assertEquals("AP-1", ((AppointmentNumber) appointment.getContent().get(0)).getContent());
         assertEquals("10", ((From) appointment.getContent().get(1)).getDate().getDay().getContent());
         assertEquals("11", ((To) appointment.getContent().get(2)).getDate().getDay().getContent());
-        assertTrue(write(appointment).endsWith(xml));
+        assertEquals(xml, writeFragment(appointment));
+    }
+
+    @Test
+    public void writesTheDeclarationUnlessAFragmentIsAsked() throws Exception {
+        String xml = "<Appointment type=\"DEL\"><AppointmentNumber>AP-1</AppointmentNumber></Appointment>";
+        Appointment appointment = (Appointment) read(xml);
+
+        String document = write(appointment);
+        String fragment = writeFragment(appointment);
+        assertTrue(document, document.startsWith("<?xml"));
+        assertEquals(xml, fragment);
+        // The declaration is the only difference between the two outputs.
+        assertTrue(document, document.endsWith(fragment));
+    }
+
+    @Test
+    public void aFragmentOfTheSampleDocumentReadsBackToTheSameMarkup() throws Exception {
+        Object doc = CONTEXT.createUnmarshaller().unmarshal(getClass().getResource("/shipment-status.xml"));
+
+        String once = writeFragment(doc);
+        assertFalse(once, once.startsWith("<?xml"));
+        ShipmentStatusTransaction back = (ShipmentStatusTransaction) read(once);
+        assertEquals(2, back.getShipmentStatus().size());
+        assertEquals("SHP-2", back.getShipmentStatus().get(1).getShipmentId().getContent());
+        // Writing what was read gives the same text again.
+        assertEquals(once, writeFragment(back));
     }
 
     @Test
